The gift record tabs only load when they are first shown or when the user pulls down. The host screen has no way to bring a tab up to date on its own, for example after the user sends a gift or when a tab is opened again. Please let the host ask a gift tab to reload from its first page. That request should also be safe to make early, before the tab has loaded for the first time, and while a page is still loading, without mixing two responses into one list.

Today the fragment starts loading in exactly two ways. `initData` calls `mRefresh.autoRefresh()` once, which reaches the `PtrHandler`. The user can then pull to refresh or pull to load more. `onReload` is a third path, but it only runs from the loading layout's retry action after a state view has replaced the list. A refresh goes through `onRefreshBegin`, which clears `gifts`, sets `page` to 1 and calls `loadData`. `loadData` then picks `loadSentGifts(page, null)` for "send", `loadReceivedGifts(page, "1")` for "recevie_for_live", and `loadReceivedGifts(page, "2")` for anything else. Nothing a host can call leads into that path, so a tab that has already loaded keeps showing stale rows until the user pulls.

The host builds three of these fragments through `newInstance` with "recevie_for_live", "recevie_for_friend" and "send". So there is a natural caller for a public reload entry point that does not depend on the type. I want one public method, `refresh()`, which the host can call on any tab. It should go through the same pull-to-refresh path the user triggers, so the list is cleared, the page counter is reset and the spinner shows. I don't want to call `loadData` directly. Calling it directly would skip `gifts.clear()` and the `page = 1` reset, and the results would pile onto the old rows. Resetting those two fields by hand in the new method would copy what `onRefreshBegin` already does. Going through `autoRefresh()` keeps one definition of what a refresh means.

Calling too early is the first edge case. The adapter is built in `initData`. If the host calls `refresh()` before that has run, `mRefresh` or `adapter` is still null. There is nothing to do in that case, because `initData` will load the first page itself anyway. So the method returns quietly when `mRecycler`, `mRefresh` or `adapter` is null. I check `mRecycler` as well because the method scrolls it back to position 0 with `scrollToPosition(0)`, so the freshly cleared list starts at the top. That scroll is plain RecyclerView API and needs no import.

The second edge case is the one that really needs care. The fragment has only one `gifts` list and one `page` counter, and `requestSuccess` and `requestFail` do not say which page a response belongs to. Take a load-more for page 3 that is still in flight when a refresh starts. `onRefreshBegin` sets `page` to 1 and clears `gifts`. Then the page-3 rows come back and `requestSuccess` appends them as though they were page 1. `PageUtils.setRefreshMode` is then given page 1 with the server's total. If page 3 fails instead, `requestFail` sees `page == 1` and puts up a state view over a refresh that may be about to succeed. A user pulling by hand rarely hits this, but a host refreshing on its own schedule easily can.

So I track whether a request is in flight. `loadData` sets a `loading` flag just before it calls the presenter. That covers refresh, load-more and `onReload`, since all three go through `loadData`. `requestSuccess` and `requestFail` clear the flag as their first step. If `refresh()` is called while `loading` is true, it does not start a second request. It records a `refreshPending` flag instead. Once the in-flight response has been handled normally, both callbacks honour that flag and run the refresh then. So the stale page is applied to the state it was asked for, and only afterwards is the list cleared and page 1 requested.

Running the pending refresh straight from inside the callback worries me, because `closeRefresh(mRefresh)` has just been called and the pull layout is probably still finishing its closing animation. `autoRefresh()` may well be ignored in that state. So the deferred refresh is posted with `mRecycler.post`, which gives the layout a chance to settle first. When the posted runnable runs it calls `refresh()` again, which checks the null guards and the `loading` flag afresh. If the view has gone by then, it does nothing.

The early return on `mActivity == null` also needs a look. Both callbacks drop the result when there is no host activity. If `refreshPending` stayed set there, a later unrelated response could fire a refresh nobody asked for at that point. So in that branch I clear `refreshPending` along with `loading` before returning. The result is still dropped exactly as before. Clearing `loading` at the very top of each callback, before that check, matters too: otherwise one dropped response would leave `loading` true for good, and every later `refresh()` would only ever queue.

Here is an example with "send" and nothing loading. The host calls `refresh()`. The guards pass and `loading` is false, so the list scrolls to position 0 and `autoRefresh()` reaches `onRefreshBegin`. `gifts` is emptied, `page` becomes 1 and `loadSentGifts(1, null)` goes out with `loading` now true. When the result arrives, `loading` goes back to false, the rows are added as today, and no refresh is pending.

Now take "recevie_for_friend" with `page` at 2 and a load-more for page 3 in flight. A `refresh()` call now only sets `refreshPending`. Say page 3 comes back with items. They are appended, `PageUtils.setRefreshMode` gets page 3, and the pending flag is cleared and the refresh posted. On the next turn the list is cleared and `loadReceivedGifts(1, "2")` is sent. If page 3 fails instead, `page` steps back to 2 as today, and the refresh then resets it to 1.

Nothing that callers use today changes. `newInstance`, the public fields the view binding assigns, the adapter mode chosen in `initData` and the presenter calls in `loadData` all stay the same. The new method and the two flags are additions. The class header comment describes loading starting from `initView`/`initData` and the pull handler, so I extend it to mention the host-triggered refresh and that a refresh requested mid-load waits for the response.

A test should pin these behaviours down. Calling `refresh()` before `initData` does nothing and does not crash. Calling it with nothing in flight triggers exactly one first-page request on the same presenter method that `loadData` picks for the tab type. Calling it during an in-flight load does not issue a second request until `requestSuccess` or `requestFail` has run, and after that exactly one page-1 request follows. A response dropped because `mActivity` is null leaves neither flag set.

@@ -4,7 +4,8 @@
  * "2". initView sets up the list, the presenter and the pull handler. initData picks the adapter
  * mode and starts a refresh, which depends on the presenter from initView. The presenter answers
  * through requestSuccess and requestFail, which share the gifts list and page counter with the
- * pull handler.
+ * pull handler. The host may also call refresh() to reload from the first page; a refresh asked
+ * for while a request is still in flight waits until that response has been handled.
  */
 package com.lanlalor.xiubo.fragment;
 
@@ -51,6 +52,15 @@
      * lowers it again.
      */
     public int page=1;
+    /**
+     * True from the moment loadData asks the presenter until requestSuccess or requestFail runs.
+     */
+    private boolean loading=false;
+    /**
+     * Set when refresh() is called while a request is in flight; the refresh runs once that
+     * response has been handled.
+     */
+    private boolean refreshPending=false;
 
 
     @Override
@@ -136,8 +146,12 @@
 
     @Override
     public void requestFail(String url, int errType, String msg) {
+        loading = false;
         // Without a host activity there is nothing to update, so the result is dropped.
-        if (mActivity == null) return;
+        if (mActivity == null) {
+            refreshPending = false;
+            return;
+        }
         mActivity.closeRefresh(mRefresh);
         // A first-page failure replaces the content with a state view: No_Network for errType 2,
         // Empty otherwise. A later-page failure keeps the rows and steps page back, so if page 3
@@ -151,11 +165,16 @@
         } else {
             page--;
         }
+        runPendingRefresh();
     }
 
     @Override
     public void requestSuccess(String url, String msg, Object object) {
-        if (mActivity == null) return;
+        loading = false;
+        if (mActivity == null) {
+            refreshPending = false;
+            return;
+        }
         mActivity.setLoadViewState(HnLoadingLayout.Success, mHnLoadingLayout);
         mActivity.closeRefresh(mRefresh);
         GiftListModel model=(GiftListModel) object;
@@ -173,11 +192,44 @@
                 mActivity.setLoadViewState(HnLoadingLayout.Empty,mHnLoadingLayout);
             }
         }
-    }
-
-
+        runPendingRefresh();
+    }
+
+
+
+    /**
+     * Reloads the list from the first page through the pull handler, as a user pull would. Before
+     * initData has run there is nothing to do, because initData loads the first page itself.
+     * While a request is in flight the refresh is remembered and runs after its response.
+     */
+    public void refresh(){
+        if (mRecycler == null || mRefresh == null || adapter == null) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        mRecycler.scrollToPosition(0);
+        mRefresh.autoRefresh();
+    }
+
+    private void runPendingRefresh(){
+        if (!refreshPending || mRecycler == null) {
+            return;
+        }
+        refreshPending = false;
+        // Posted so the refresh layout can finish closing before it is asked to refresh again.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
 
     public void loadData(){
+        loading = true;
         if (type.equals("send")){
             giftPresenter.loadSentGifts(page,null);
         }else if(type.equals("recevie_for_live")){
